Kind 1 of FunctionAdapter always caps the recorded dates at 30, and the only way to change that is to edit the code. Callers that want a shorter or longer history need a way to choose the cap when they build the adapter. Existing callers should keep today's limit.

Today the kind 1 branch counts recorded dates under `countKey`. When `count + 1L == 30L`, it scans the set-valued preferences for the smallest date, removes it from its set, and lowers the count before adding the new date. The limit is a bare literal. The kind 1 constructor spends `first`, `second` and `third` on date, userAgent and userAgentKey, so no slot is left to carry a different cap. That is why the limit cannot be configured.

I add a `maxDates` field with a `DEFAULT_MAX_DATES` of 30. I also add a kind 1 constructor overload that takes the cap. The existing four-argument kind 1 constructor delegates to it with the default, and the generic constructor sets the default too. That keeps every current call compiling and behaving as before. Reusing `first` to smuggle the cap through the generic constructor would make invoke read yet another type out of an Object slot, so I give it a dedicated field.

The check becomes `count + 1L >= this.maxDates`. Under the default this is the same as the equality today, provided the count only ever moves through this branch. That probably holds: it starts at 0, rises by one per new date, and when it reaches 29 it is cut to 28 and raised back to 29. The `>=` matters for a smaller cap on a store that already holds more. With maxDates 7 and a stored count of 20, equality would never fire and the history would keep growing. With `>=` each new date drops the oldest one, so the count holds at 20 instead of climbing. Caps below 2 are rejected with an IllegalArgumentException. With a cap of 1 and an empty store, the drop would run with `oldestDate` still null and `oldestKeyName` still empty, and it would write a set under an empty key.

Two examples. With the default cap and a stored count of 29, the check fires both before and after the change. The oldest date goes and the count ends at 29. With maxDates 7 and a stored count of 6, the oldest date is dropped and the count ends at 6, whereas today nothing would be dropped and the count would become 7. A test should pin down both of these, plus the rejection of 1, and the comment about the limit must now name `maxDates`.

@@ -34,15 +34,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Number of dates kind 1 keeps before the oldest stored date is dropped. */
+    public final int maxDates;
+
+    public static final int DEFAULT_MAX_DATES = 30;
 
     /**
      * Always builds kind 1, storing date, userAgent and userAgentKey as first, second and third.
      */
     public FunctionAdapter(m8.g storage, String date, String userAgent, h2.e userAgentKey) {
+        this(storage, date, userAgent, userAgentKey, DEFAULT_MAX_DATES);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, but keeps at most maxDates dates; maxDates must be
+     * at least 2.
+     */
+    public FunctionAdapter(m8.g storage, String date, String userAgent, h2.e userAgentKey, int maxDates) {
+        if (maxDates < 2) {
+            throw new IllegalArgumentException("maxDates must be at least 2: " + maxDates);
+        }
         this.kind = 1;
         this.first = date;
         this.second = userAgent;
         this.third = userAgentKey;
+        this.maxDates = maxDates;
     }
 
     public FunctionAdapter(int kind, Object first, Object second, Object third) {
@@ -50,6 +66,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxDates = DEFAULT_MAX_DATES;
     }
 
     @Override
@@ -97,8 +114,8 @@
                     }
                 } else {
                     long count = (Long) jb_2.a(preferences, countKey, zero);
-                    // At most 30 dates are kept: the oldest stored date is dropped when the limit is reached
-                    if (count + 1L == 30L) {
+                    // At most maxDates dates are kept: the oldest stored date is dropped when the limit is reached
+                    if (count + 1L >= this.maxDates) {
                         long storedCount = (Long) jb_2.a(preferences, countKey, zero);
                         Set oldestDates = new HashSet<>();
                         String oldestDate = null;
